The host of the book screen sign card only hears about the happy ending. When the user leaves the rewarded ad too early, or the ad fails, the card reports a status and shows its own fixed toast, and the host learns nothing. It cannot offer another try, adjust its surroundings or word the message to suit the page. Let the host learn of a skipped ad and of a failed ad as separate outcomes, and let it take over the user message for either. Hosts that do not care must keep working unchanged, with the same toasts and status reports.

The card has one outward channel for the result of the ad, the field signListener, and its comment says plainly that it is called only after a rewarded ad finishes and the presenter has handled the double award. OnSignCompleteListener matches that: it has the single method onComplete. A host that registers can therefore react to success and to nothing else.

The other two endings stop inside the view. showDoubleRewardLocked reports the ad id to the presenter and shows the toast 未达到时长无法获取翻倍奖励，请继续观看. showRetryLater reports status 0 and shows 休息一下再试. Neither touches signListener, so from outside a skip, a failure and an ad that is still running all look alike: silence. A page that wants to keep a prompt open or suggest another attempt has nothing to hang that on.

I want two things from the new channel. The host should be told which ending occurred, and it should be able to replace the toast, because a page that puts up its own prompt would otherwise have a generic toast floating on top of it. Returning a boolean covers both in one call: true means the host has dealt with the user, false means the card speaks as it does today. Android's own touch and long click listeners use the same convention, so it needs little explaining.

The natural home is the existing listener. A second listener interface with its own setter would make a host register twice for one flow and leave open which of the two is told what. Extending OnSignCompleteListener keeps one registration. Its new methods, onAdSkipped and onAdFailed, have to be default methods returning false, otherwise every existing implementation stops compiling. With defaults the interface still has exactly one abstract method, so a host that passes a lambda for onComplete also keeps compiling. Default methods need Java 8 language support in the build, which this module probably has already; the build setup is worth a quick check.

I prefer two methods to one general failure method with a status argument. The failure path reports the literal 0, while the skip path reports whatever ad id it receives. If a skip ever came with id 0, a single number would say the same thing for both. Separate methods remove the doubt, and only the skip has an ad id to hand over, since showRetryLater has no parameter.

Order matters in both paths. The presenter's reportStatusShow stays first, before the listener is asked anything. Taking over the message is a decision about what the user sees, and it must not swallow the status report. It also means that a listener which throws or rearranges the page does so after the report has gone out. The toast comes last and is skipped only when the answer is true.

Take a skip with ad id 12. Today the presenter gets 12 and the long toast appears, whether or not a listener is set. Afterwards, with no listener or with one that only implements onComplete, the presenter gets 12 and the same toast appears. With a listener whose onAdSkipped returns true, the presenter still gets 12, the listener gets 12, and there is no toast. If it returns false, the listener has been told and the toast follows as before. A failure behaves in the same way with status 0 and onAdFailed.

The listener may be null, so both paths check it before calling, and null simply means the toast. The factory that builds this card calls setFromPage(true) on it, which this leaves alone. Threading needs no extra work: reward, skip and error results are posted to the UI thread before these methods run, so a host can touch its widgets directly from the new calls. I state that on the interface, because a host author needs to know it.

Several comments would become false if I left them. The description at the top says that skip and error results only report a status and show a toast, the field comment says the listener is called only after a reward, and the comments on the two private methods describe an unconditional toast. All of them have to describe the new behaviour, and the interface itself deserves documentation now that a return value carries meaning.

A test should pin down the combinations for each ending: no listener, a listener with only onComplete, one answering false and one answering true. In every case the status must be reported exactly once, with the ad id for a skip and 0 for a failure. The toast must be absent only for the answer true. It should also check that a skip never reaches onAdFailed, that a failure never reaches onAdSkipped, and that neither reaches onComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the book screen sign card and relays its events. A tap on the sign button goes to the
  * presenter. As an AdViewCallback, the view hands load and launch requests to AdFlowHelper.
- * Reward, skip and error results are posted to the UI thread, where they complete the sign and
- * notify the listener, or report a status and show a toast. onRetry recolours the card from a
+ * Reward, skip and error results are posted to the UI thread. A reward completes the sign and
+ * notifies the listener. A skip or an error reports a status and is offered to the listener,
+ * which may take over the message to the user; otherwise a toast is shown.
+ * onRetry recolours the card from a
  * style number and then asks the presenter to refresh its skin.
  */
 package com.evveza.adreader.ui.main.welfare.screent;
@@ -36,8 +38,9 @@
 public class BookScreenSignView extends YLBaseView<SignPresenter> implements AdViewCallback {
 
     /**
-     * Called only after a rewarded ad finishes and the presenter has handled the double award; it
-     * may be null.
+     * Told how the ad ended: onComplete after a rewarded ad finishes and the presenter has handled
+     * the double award, onAdSkipped or onAdFailed after the status of such an ending has been
+     * reported. It may be null.
      */
     OnSignCompleteListener signListener;
     ConstraintLayout signContainer;
@@ -107,11 +110,15 @@
     }
 
     /**
-     * Skip path: reports the ad id as a status and tells the user the watch time was too short for
-     * the double reward.
+     * Skip path: reports the ad id as a status and, unless the listener takes over the message,
+     * tells the user the watch time was too short for the double reward.
      */
     private void showDoubleRewardLocked(int adId) {
+        // The status is reported whatever the listener answers; only the toast is up to it.
         presenter.reportStatusShow(adId);
+        if (signListener != null && signListener.onAdSkipped(adId)) {
+            return;
+        }
         ToastHelper.showToast(getContext(), "未达到时长无法获取翻倍奖励，请继续观看", android.widget.Toast.LENGTH_SHORT);
     }
 
@@ -126,10 +133,14 @@
     }
 
     /**
-     * Error path: reports status 0 and asks the user to try again later.
+     * Error path: reports status 0 and, unless the listener takes over the message, asks the user
+     * to try again later.
      */
     private void showRetryLater() {
         presenter.reportStatusShow(0);
+        if (signListener != null && signListener.onAdFailed()) {
+            return;
+        }
         ToastHelper.showToast(getContext(), "休息一下再试", android.widget.Toast.LENGTH_SHORT);
     }
 
@@ -247,8 +258,33 @@
         return presenter.getSignMode();
     }
 
+    /**
+     * Hears how the ad behind the sign button ended. All methods are called on the UI thread. Only
+     * onComplete has to be implemented; the other endings fall back to the card's own toasts.
+     */
     public interface OnSignCompleteListener {
+        /**
+         * The rewarded ad finished and the double award has been handled.
+         */
         void onComplete();
 
+        /**
+         * The user left the ad before the watch time for the double reward was reached.
+         *
+         * @param adId id of the skipped ad
+         * @return true if the listener informs the user itself, false to let the card show its toast
+         */
+        default boolean onAdSkipped(int adId) {
+            return false;
+        }
+
+        /**
+         * The ad ended with an error.
+         *
+         * @return true if the listener informs the user itself, false to let the card show its toast
+         */
+        default boolean onAdFailed() {
+            return false;
+        }
     }
 }
